When the connected service does not recognise init or startService, for example because an older version is installed, the client call returns as if it had succeeded. The caller then waits for a callback that never arrives. Such a call should instead fail with an error that the caller can tell apart from a dead or unreachable service, so that it can prompt for an update or fall back.

Both client methods send their parcel with mRemote.transact, discard the boolean it returns, and go straight to _reply.readException(). That boolean is how the platform says whether the other side handled the transaction code: a remote side that does not know the code yields false, not an exception. The reply is then empty, and reading the exception code from an empty Parcel gives 0, which readException takes as no exception. So the unhandled case looks the same as success, and the callback passed along with the call is never used.

Take startService with appId "a1" and serviceCode "s1" against a service that knows only the first code. Today transact returns false, readException finds nothing, and the method returns normally. With the result checked, the same call throws UnsupportedCallException with the message "Remote service does not support startService". Against a service that does handle the code, transact returns true and readException runs just as it does now, so an exception the service wrote into the reply still reaches the caller.

I want the failure to be a checked RemoteException, because init and startService already declare it and existing callers must already deal with it. A bare RemoteException would stop the silence but leave callers comparing message text to separate an outdated service from a dead one. A small subclass nested in the interface solves that: code that catches RemoteException keeps compiling and catches it too, while code that cares can catch the narrower type first. UnsupportedOperationException would be unchecked and could crash a client that handles RemoteException properly. Asking the service for its version up front would need another transaction, and an old service could not answer that either. Checking the result leaves codes, flags and parcel layout untouched.

The check has to come before readException, since an unhandled call has no meaningful reply to read. Throwing at that point is still inside the try, so the finally that recycles the parcels runs as it does for any other failure. A service that has died makes transact throw by itself, so that path never reaches the new condition. The visible change is that a client which used to carry on after an ignored call now gets an exception; that is the purpose, and the declarations should document it. A caller in the same process as the service probably talks to the implementation directly and is not affected.

A test should wrap an IBinder whose transact returns false and assert that init and startService each throw UnsupportedCallException, with the method name in the message. A second binder that writes no exception and returns true should let both calls return normally. A third that writes an IllegalStateException into the reply and returns true should still surface that exception, which pins down that the new check does not replace the existing one.

@@ -151,7 +151,11 @@
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
                     // Flags of 0 make this a blocking two-way call, so the client thread waits
                     // until the service's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0)) {
+                        // The remote side did not handle the code. The reply is empty then, and
+                        // readException would take it for success.
+                        throw new UnsupportedCallException("init");
+                    }
                     // Rethrows an exception that the service side wrote into the reply. Otherwise
                     // it consumes the no-exception marker.
                     _reply.readException();
@@ -179,7 +183,10 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0)) {
+                        // Not handled by the remote side, so the callback would never be used.
+                        throw new UnsupportedCallException("startService");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -189,8 +196,24 @@
         }
     }
 
+    /**
+     * Thrown on the client side when the connected service does not handle a call, for example
+     * because an older version of it is installed. The callback of that call is never invoked.
+     */
+    class UnsupportedCallException extends RemoteException {
+        public UnsupportedCallException(String method) {
+            super("Remote service does not support " + method);
+        }
+    }
+
+    /**
+     * @throws UnsupportedCallException if the connected service does not handle this call
+     */
     void init(Bundle extInfo, IInitCallback callback) throws android.os.RemoteException;
 
+    /**
+     * @throws UnsupportedCallException if the connected service does not handle this call
+     */
     void startService(String appId, String serviceCode, String session, android.os.Bundle extra, IServiceCallback callback) throws android.os.RemoteException;
 
 }
